A content view that has ended can be reported with the wrong end. When a target disappears and comes back on a later update, the old view simply resumes however long the gap was, so the absence counts as viewing time and no end or second start is sent. When the screen loses focus while an end is already waiting, that end moves to the moment focus was lost. Viewing times come out too long. A target gone for more than 200 ms should get its own end event, sent ahead of any new start, and an end time once noted should stand unless the target returns within that wait.

The tracker treats the end of a view as two steps. First the record gets an endTime, then, once more than 200 ms have passed, the end event is logged and the record leaves the map. Between those steps the end is only pending, and a target that comes back quickly is meant to carry on as the same view. The comment beside the reset says as much: a target that reappears within the wait keeps its showing state. The code under that comment does not check the wait at all.

The reset condition is only that endTime is not 0 and visibleRate is at least 0. Age is never considered. The two places that do compare against 200 sit in the branch for records that were not seen and in the branch for showing records with a negative rate. A target that was gone on one update and is back on the next reaches neither, so its pending end is wiped out whatever its age. How often this happens depends on how far apart updates are, which still has to be checked, but nothing in these lines limits that gap.

Take a record with startTime 1000 that is not seen on the update at 5000. It is finished with 5000. Suppose the next update comes at 15000 and finds the target again at a rate of 80. Today endTime goes back to 0, isShowing stays true, and the ten seconds of absence become part of the view. If the target finally goes at 20000, there is one end event spanning 1000 to 20000, which is 19000 ms, although the target was on screen in two separate stretches.

The second fault is in endFinishedViews. It calls finish(now) on every showing record, including one that already has an endTime. The unseen branch in processViewRecords calls finish only while endTime is 0, so the rule that the first end counts already exists there and is simply missing here. I infer that finish stores the timestamp it is given, because the age check reads endTime on a later cycle, after that call has set it up. If it also adds viewable time, a second call could probably count some of it twice.

With the same record, a pending end at 5000 and focus lost at 5150, the present lines call finish(5150) and then log, so the view grows from 4000 ms to 4150 ms. That is small here, but the error is as large as the time between the two updates, so it is not bounded by the wait either. With finish called only when endTime is 0, the record is logged with 5000 as it stands, and records that have no end yet still share the one timestamp taken at the top of the method.

For the reappearance case I want the overdue end settled before the scan runs. At that point a pending endTime can be judged purely by its age, since the scan has not yet touched the record. So updateViews first goes through the showing records, logs and removes those whose endTime is more than 200 ms old, and only then calls collectViewRecords and processViewRecords. The scanner must already cope with a key that is absent, because the map starts out empty, so a returning target should get a fresh record with its own start.

The alternative is to handle it inside the reset: log the record there, then clear its state and let it start again. I rule that out because the scan has already written this cycle's rate by then, and the old end event could pick up values from the new appearance. It would also mean listing every field that has to be cleared, including the viewable timing and the unreliable flags, and a field added to ViewRecord later could easily be forgotten. Removing the record avoids all of that.

Once the check runs before the scan, the two age checks in processViewRecords have nothing left to do in a normal update. A record that is unseen or has a negative rate gets its endTime in one cycle and is picked up at the start of a later one. I therefore take both out, so that one place decides when a pending end is final. The branch for a showing record with a negative rate can go entirely, because the start branch after it already requires that the record is not showing. Nothing in that loop removes entries any more, so a plain loop over the values is enough.

The comparison stays strict. An endTime of 5000 with an update at 5200 gives a difference of exactly 200, which is not over the limit, so the end remains pending and a target seen in that scan resumes its view. At 5201 the record is logged with end 5000 and removed. In the long example the end event covers 1000 to 5000, or 4000 ms, and the target found at 15000 begins a new view, which runs 5000 ms if it ends at 20000.

One visible effect is order. Overdue ends are now queued before the scan, so within one update they come ahead of the start events, where today ends and starts are mixed in map order. For a returning target that is the only sensible order, and the number of events changes only where an overdue end used to be dropped. The path for an unfocused or covered screen still ends everything at once without any wait.

The value 200 becomes a named constant. The comments on endFinishedViews, on processViewRecords and in updateViews describe where the wait is applied or how ends are stamped, so they have to follow the new arrangement. The comment at the reset should say why only short gaps arrive there.

Tests should pin down four things: a target that returns after a long gap produces an end at the original time followed by a new start; one that returns within 200 ms produces neither; one that never returns is still ended exactly once; and losing focus during a pending end keeps the earlier endTime. The difference of exactly 200 deserves its own case. Since the code reads the system clock directly, such tests probably need to set endTime on the record themselves.

@@ -30,6 +30,12 @@
 public class ViewTracker
 {
 
+	/**
+	 * How long a target must stay gone before its end is final; coming back within this time
+	 * resumes the same view.
+	 */
+	private static final long END_WAIT_MILLIS = 200;
+
 	public String applicationSessionId = "";
 
 	public String viewSessionId = "";
@@ -114,8 +120,8 @@
 	}
 
 	/**
-	 * Finishes every showing record with one shared timestamp, logs it and removes it; records not
-	 * showing stay in the map.
+	 * Ends every showing record, logs it and removes it. A record whose end is already pending
+	 * keeps that endTime; the others share one timestamp. Records not showing stay in the map.
 	 */
 	public synchronized void endFinishedViews()
 	{
@@ -128,7 +134,32 @@
 			ViewRecord viewRecord = entry.getValue();
 			if (viewRecord.isShowing)
 			{
-				viewRecord.finish(now);
+				// 終了時間が記録済みの場合は上書きしない。
+				if (viewRecord.endTime == 0)
+				{
+					viewRecord.finish(now);
+				}
+				logViewRecord(viewRecord);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Logs and removes every showing record whose endTime is more than END_WAIT_MILLIS old. Runs
+	 * before the scan, so a target that comes back after the wait gets a new record and a new
+	 * start event instead of resuming the old view.
+	 */
+	private void endOverdueViews()
+	{
+		long now = System.currentTimeMillis();
+
+		for (Iterator<ViewRecord> it = viewRecords.values().iterator(); it.hasNext(); )
+		{
+			ViewRecord viewRecord = it.next();
+			if (viewRecord.isShowing && viewRecord.endTime != 0
+					&& END_WAIT_MILLIS < now - viewRecord.endTime)
+			{
 				logViewRecord(viewRecord);
 				it.remove();
 			}
@@ -222,11 +253,13 @@
 				|| viewScanner.isCoveredByExcludedView(rootview, visibleRect))
 		{
 			// A gone or unfocused screen, or one overlapped by an excluded view, ends every
-			// showing record at once, without the 200 ms wait used in processViewRecords.
+			// showing record at once, without the wait used in endOverdueViews.
 			endFinishedViews();
 		}
 		else
 		{
+			// Must come before the scan, which may find a target again whose end is overdue.
+			endOverdueViews();
 			viewScanner.collectViewRecords(rootview, viewRecords, visibleRect);
 			processViewRecords();
 		}
@@ -246,32 +279,22 @@
 
 	/**
 	 * Relies on the scan just before it having set isVisible on each record seen this cycle. A
-	 * showing record not seen is first finished while endTime is 0, then logged and removed on a
-	 * later cycle once more than 200 ms have passed since endTime.
+	 * showing record not seen is finished here while endTime is 0; endOverdueViews logs and
+	 * removes it on a later cycle once the wait has passed.
 	 */
 	public final void processViewRecords()
 	{
 		long now = System.currentTimeMillis();
 
-		for (Iterator<Map.Entry<String, ViewRecord>> it = viewRecords.entrySet().iterator(); it.hasNext(); )
-		{
-			Map.Entry<String, ViewRecord> entry = it.next();
-			ViewRecord viewRecord = entry.getValue();
+		for (ViewRecord viewRecord : viewRecords.values())
+		{
 			// このサイクルで情報収集が行われなかったデータの処理
 			if (!(viewRecord.isVisible))
 			{
-				if (viewRecord.isShowing)
-				{
-					// 終了が必要な ViewRecord が残っていたら終了させる。
-					if (viewRecord.endTime == 0)
-					{
-						viewRecord.finish(now);
-					}
-					else if (200 < now - viewRecord.endTime)
-					{
-						logViewRecord(viewRecord);
-						it.remove();
-					}
+				// 終了が必要な ViewRecord が残っていたら終了させる。
+				if (viewRecord.isShowing && viewRecord.endTime == 0)
+				{
+					viewRecord.finish(now);
 				}
 				continue;
 			}
@@ -281,8 +304,8 @@
 			// 再び表示された場合は表示終了時間をリセット
 			if (viewRecord.endTime != 0 && viewRecord.visibleRate >= 0)
 			{
-				// A non-negative rate cancels a pending end, so a target that reappears within the
-				// wait keeps its showing state.
+				// Overdue ends were removed before the scan, so only a target that reappears
+				// within the wait gets here; its pending end is cancelled and it keeps showing.
 				viewRecord.endTime = 0;
 			}
 
@@ -319,20 +342,6 @@
 
 			// 次の収集サイクルに向け、ViewScanner.collectViewRecords() で書き込みされないと、この値がリセットされる。
 			viewRecord.isVisible = false;
-
-			// 表示終了状態
-			if (viewRecord.isShowing && viewRecord.visibleRate < 0)
-			{
-				// 表示終了後、200ms以上経過してから記録する。
-				if (200 < now - viewRecord.endTime)
-				{
-					// When endTime was set in this same cycle the difference is 0, so logging
-					// waits for a later cycle.
-					logViewRecord(viewRecord);
-					it.remove();
-				}
-				continue;
-			}
 
 			// 表示開始状態
 			if (!viewRecord.isShowing && viewRecord.visibleRate >= 0)
